A scanned hub Wi-Fi entry carries only raw numbers: a channel and a signal strength percentage. Every screen that lists networks has to work out for itself which band a network is on, how many bars to draw and how to order the list. Each caller does that its own way, so results can differ between screens. The record should answer these questions itself. It should report the band implied by its channel, turn its strength into a bar level for any bar count, and give a standard ordering with the strongest network first. The parcel format must not change.

Today the class is a plain immutable holder with six public final fields. It has a constructor that takes each field, a Parcel constructor, writeToParcel, toString and the CREATOR. Beyond carrying values it does no interpretation. signalChannel is a bare int whose javadoc only says 信道, and signalStrengthPercent is a bare int whose javadoc only says 信号强度（百分比）. The raw numbers are all a caller receives, and what they mean for display is left entirely to whoever holds the object.

For a scan result, three derived facts come up every time the list is shown: the frequency band, a bar level, and a sort order. The band depends only on the channel. The bar level depends only on the percentage. The sort order depends on both. All three follow from this record's own fields, so the record is the natural home for them, rather than a helper next to some activity.

For the band, I am adding a small nested enum with three values: BAND_2_4GHZ, BAND_5GHZ and UNKNOWN. Its static fromChannel maps a channel number to one of them, and an instance method getBand applies it to signalChannel. Channels 1 through 14 are 2.4 GHz and 32 through 177 are 5 GHz. Everything else goes to UNKNOWN, including 0 and negative numbers, which a hub might report for a hidden or malformed entry. I want an explicit UNKNOWN rather than null, so that a switch over the result never needs a null check. I also considered a boolean such as is5GHz. I rejected it because a boolean cannot express "neither": channel 0 would quietly count as 2.4 GHz.

For the bar level I am adding getSignalLevel(int numLevels), which returns a value from 0 to numLevels minus one. First it clamps the percentage into 0 to 100, because the field is a plain int and nothing stops the hub from sending 120 or -3. Then it scales with integer arithmetic, percent times numLevels divided by 100. Finally it caps the result at numLevels minus one, because exactly 100 percent would otherwise land one step past the top. A numLevels below 2 makes no sense for a bar display, so the method throws IllegalArgumentException with the bad value in the message. Silently returning 0 would hide a caller mistake.

Two worked examples with five levels. At 59 percent the product is 295, integer division by 100 gives 2, and the level is 2. At 100 percent the product is 500, division gives 5, and the cap brings it down to 4. An input of 120 clamps to 100 and also gives 4. An input of -3 clamps to 0 and gives 0. Today every one of these cases depends on whatever arithmetic a given caller happens to write, and a careless division by 20 would turn 100 percent into a sixth bar.

For ordering I am adding a public static Comparator named BY_SIGNAL_STRENGTH, written as an anonymous class in the same style as CREATOR. It sorts by signalStrengthPercent descending so the strongest network comes first. Ties break by signalChannel ascending, which keeps the order stable and predictable when a hub reports several networks at the same strength. I compare the ints with explicit branches rather than by subtraction, so extreme values cannot overflow. I did not make the class implement Comparable. A natural order on a value record would suggest a relation with equality, which this class does not define, and a named comparator states its purpose at the call site.

Here is how the comparator treats two entries, A at 70 percent on channel 6 and B at 70 percent on channel 1. Strength ties, so the channel decides, and B sorts before A. If A instead had 80 percent, it would come first regardless of channel. Nothing in the class offers any order today, so a plain List of these objects has no defined order except insertion.

I am deliberately leaving the ssid out of the tie-break. It can be null after unparcelling because readString may return null, and bringing in null handling there would add noise without helping the display much. Channel is a primitive and always present.

The parcel layout stays exactly as it is. writeToParcel and the Parcel constructor are untouched, and so are the six fields, the constructor signature, toString's text and CREATOR. All the new members are computed on demand from the existing final fields, so the object stays immutable and nothing new has to travel through the parcel. That matters because the read and write order is a contract that other components probably depend on when they pass these objects across process boundaries.

To support this, the change touches a few other places in the file. It needs an import of java.util.Comparator. The javadocs of signalChannel and signalStrengthPercent gain a see-reference to the new derived accessors, so readers of the fields find them. The file's header comment mentions that the record now also derives band, bar level and ordering. The Band enum sits at the end of the class, the accessors sit right after the main constructor, and the comparator sits just before CREATOR.

A test should pin down the channel boundaries: 0 and 15 are UNKNOWN, 1 and 14 are 2.4 GHz, 31 is UNKNOWN, 32 and 177 are 5 GHz, and 178 is UNKNOWN. For levels it should check 0, 59, 99, 100, 120 and -3 with five levels, plus the exception for numLevels of 1 and 0. For the comparator it should check both the strength order and the channel tie-break, and that sorting an array built from CREATOR.newArray works once it is filled.

One thing to watch is that fromChannel returns UNKNOWN, never null, so callers can switch over the result directly. Since Band is a new nested type, no existing caller references it, and adding it cannot break any compile.

@@ -3,11 +3,15 @@
  * between Android components. writeToParcel writes the six fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. The two enums travel as ordinals, with null sent
  * as -1. CREATOR is the hook Android uses to rebuild single instances and arrays from a parcel.
+ * Besides the raw fields, the record derives the frequency band from its channel, a bar level from
+ * its strength, and a strongest-first ordering; none of these are written to the parcel.
  */
 package com.belnolix.devicelib.base.protocol.entity.hubconfig;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 获取到的 Hub 侧 Wifi 信息 (Hub扫描设备)
@@ -15,6 +19,8 @@
 public class ScannedWifiInfo implements Parcelable{
     /**
      * 信道
+     *
+     * @see #getBand()
      */
     public final int signalChannel;
     /**
@@ -35,6 +41,8 @@
     public final WifiStaInfo.EncryptionAlgorithm encryptionAlgorithm;
     /**
      * 信号强度（百分比）
+     *
+     * @see #getSignalLevel(int)
      */
     public final int signalStrengthPercent;
 
@@ -45,6 +53,25 @@
         this.authMode = authMode;
         this.encryptionAlgorithm = encryptionAlgorithm;
         this.signalStrengthPercent = signalStrengthPercent;
+    }
+
+    /**
+     * 频段（由信道推算）
+     */
+    public final Band getBand() {
+        return Band.fromChannel(signalChannel);
+    }
+
+    /**
+     * Turns the strength percentage into a bar level from 0 to numLevels - 1. Values outside 0 to
+     * 100 are clamped first, and a full 100 percent maps to the top level rather than past it.
+     */
+    public final int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        }
+        int percent = Math.max(0, Math.min(100, signalStrengthPercent));
+        return Math.min(numLevels - 1, percent * numLevels / 100);
     }
 
     @Override
@@ -99,6 +126,22 @@
     }
 
     /**
+     * Orders the strongest network first; equal strengths fall back to the lower channel first.
+     */
+    public static final Comparator<ScannedWifiInfo> BY_SIGNAL_STRENGTH = new Comparator<ScannedWifiInfo>() {
+        @Override
+        public int compare(ScannedWifiInfo a, ScannedWifiInfo b) {
+            if (a.signalStrengthPercent != b.signalStrengthPercent) {
+                return a.signalStrengthPercent > b.signalStrengthPercent ? -1 : 1;
+            }
+            if (a.signalChannel == b.signalChannel) {
+                return 0;
+            }
+            return a.signalChannel < b.signalChannel ? -1 : 1;
+        }
+    };
+
+    /**
      * Android finds this static field by name when it unparcels, so it must stay public, static
      * and named CREATOR.
      */
@@ -113,4 +156,27 @@
             return new ScannedWifiInfo[size];
         }
     };
+
+    /**
+     * 频段
+     */
+    public enum Band {
+        BAND_2_4GHZ,
+        BAND_5GHZ,
+        UNKNOWN;
+
+        /**
+         * Channels 1 to 14 belong to 2.4 GHz and channels 32 to 177 to 5 GHz; anything else,
+         * including 0 and negative values, is UNKNOWN. Never returns null.
+         */
+        public static Band fromChannel(int channel) {
+            if (channel >= 1 && channel <= 14) {
+                return BAND_2_4GHZ;
+            }
+            if (channel >= 32 && channel <= 177) {
+                return BAND_5GHZ;
+            }
+            return UNKNOWN;
+        }
+    }
 }
